Several tests in this suite save a statement and then check only part of what the server stored. The bill test looks at the client alone, and the duplicate test reads one amount from one of its two invoices, so a save that loses or alters lines could pass. Each flow that saves a statement should confirm its client, its lines with quantities and prices, and its amount. Please also cover three missing flows: creating an estimate on the screens, adding a line to an existing invoice, and duplicating an invoice with discount, tax and shipping.

The tests that save a statement all finish by reading the server's JSON, but each one picks its own small set of fields to compare. The creation test checks the client hash and the amount. The bill test checks only the client hash. The duplicate test checks only the amount of the element at index 1. What a save is supposed to preserve is the same in every case, so I want one definition of it that all of these tests use.

The amount is a weak stand-in for the lines, because different lines can produce the same total. The saved item picked on the screen is one unit at 100, while the invoice that `statement` posts by default is two units at 50. Both come to 100.0. A save that replaces one with the other passes any check that looks only at the amount.

The duplicate test shows this most clearly. It waits for two invoices and asserts that index 1 has an amount of 100.0. If the copy were stored as one unit at 100, with no regard to the source's two units at 50, the present assertion would still hold. Under the new check the expected line is `Line("item", 2.0, 50.0)` and the stored one would be `Line("item", 1.0, 100.0)`, so the comparison fails and prints both.

The bill test has a larger gap. It reads the one stored bill and compares only its connection hash, so a bill saved with no amount, or with a wrong line, would pass. With the new check the same bill must also hold one `item` line of quantity 1.0 at 100.0 and come to 100.0.

I put the comparison in one helper, `assertStored`, which takes the seeded account, the stored JSON object, the expected amount and the expected lines. It compares the client hash first, then the list of lines, then the amount with the tolerance of 0.001 that the existing assertions use. Comparing the lines as one list covers their count and order as well as their values, so a dropped, repeated or reordered line is caught without a separate assertion.

A line is represented by a small data class with type, quantity and unit price. The expense, mileage and time test already compares pairs of type and unit price, and extending that idea is the natural step. A triple would work too, but two adjacent doubles without names are easy to swap when reading, and a data class gives a readable failure message for free. I leave the description out, because what the app writes there from a saved item's name and description is not something I can settle from these assertions.

Quantity is the new field in that comparison, and it deserves some care. The expense, mileage and time test expects 70.5, which is exactly 40 + 0.5 + 30, so each of those lines has to count as one unit. I therefore expect 1.0 for all three. I read the quantity with `getDouble` and no fallback, because a default would hide a missing quantity. The server probably returns the field for every line type, as it does the unit price, but that is the first thing to confirm when the test runs.

The reads need a little tidying to make this practical. Invoices have a plain read and a read that waits for a count, whereas the bill and recurring tests spell out the same request and wait inline, differing only in the path. I make the path a parameter in `stored` and keep both `invoices` functions as thin calls to it, so the tests that use them do not have to change. `first` builds the same request again, so it can go through `stored` as well and still returns element 0.

I considered simply adding more assertions to each test in place. That would repeat the same nested JSON access in every flow, and the next flow would again be free to check less. I also considered comparing the stored objects as whole JSON. That would bring in fields such as the number, which legitimately differ between a source and its copy, so the failures would be noisy. The client, the lines and the amount are the parts that every one of these saves must get right.

Two existing flows gain a check that something survives, as well as a check that something changes. After the invoice is renamed to "Website work", I compare the client, line and amount again, because an edit that sends the title but loses the lines is a plausible fault. The settings test gets the same treatment after the `send_reminders` assertion, since its invoice is saved after a visit to another screen. Nothing in either test is loosened, as the title wait and the reminder assertion both stay.

Refusal is the case where the lines matter most. When a number is already used, the test asserts that one invoice is stored. That count alone would also be satisfied if the refused save had overwritten the first invoice, and the amount would not reveal it, because both statements come to 100.0. Comparing against the posted line of two units at 50 settles which of them the server holds.

The missing flows follow the steps that the suite already uses. Creating an estimate follows the bill test, but goes through the estimates button, and it should store one statement numbered `EST-0001`. Adding a line opens a posted invoice, enters edit mode and adds a time line at 30. The original line must stay first, and the amount must be 2 × 50 + 30 = 130. That test has to wait for the second line to appear and not for the count of invoices, because the count is already one before the save.

The third flow duplicates an invoice carrying a 10 % discount, 20 % tax and 5 of shipping. Its line comes to 100, the discount leaves 90, the tax adds 18 and the shipping adds 5, so the amount is 113. The plain duplicate test cannot notice if these pricing items are dropped, because its source has none. A copy without them would be stored at 100.0, which the new expectation of 113.0 rejects.

For both duplicate tests I check every stored invoice in a loop, so the result does not depend on the order in which the server lists them. That also pins down that duplicating leaves the source alone. In the plain case I compare the numbers as a set of `INV-0001` and `INV-0002`, again without relying on order. The copy probably takes the next automatic number, just as a second posted invoice would, and an expectation written this way shows at once if it does not.

@@ -12,6 +12,7 @@
 import app.category.editor.CategoryDto
 import com.galrodex.invoicely.android.ui.category.select.SelectCategoryItemActivity
 import com.galrodex.invoicely.android.ui.statements.detail.StatementDetailActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -41,13 +42,43 @@
         return Seed(token, biz, client)
     }
 
-    /**
-     * A single read with no wait, for checks made once the server already holds the data.
-     */
-    private fun invoices(s: Seed) = JSONObject(driver.get("v1/businesses/${s.biz}/invoices", s.token)).getJSONArray("data")
+    /** One line of a stored statement, as assertStored compares it. */
+    private data class Line(val type: String, val quantity: Double, val price: Double)
+
+    /** The line that fillNew adds: one unit of the saved item at its rate of 100. */
+    private val filled = Line("item", 1.0, 100.0)
+
+    /** The line that statement posts unless told otherwise: two units at 50, also 100 in all. */
+    private val posted = Line("item", 2.0, 50.0)
+
+    /**
+     * A single read with no wait, for checks made once the server already holds the data. The kind
+     * is the path below the business: invoices, bills, estimates or recurring/invoices.
+     */
+    private fun stored(s: Seed, kind: String) = JSONObject(driver.get("v1/businesses/${s.biz}/$kind", s.token)).getJSONArray("data")
+
+    /** The account's statements of this kind once the server holds [count] of them. */
+    private fun stored(s: Seed, kind: String, count: Int) = driver.waitUntil({ stored(s, kind) }) { it.length() == count }
+
+    /** The account's invoices as they are now, with no wait. */
+    private fun invoices(s: Seed) = stored(s, "invoices")
 
     /** The account's invoices once the server holds [count] of them. */
-    private fun invoices(s: Seed, count: Int) = driver.waitUntil({ invoices(s) }) { it.length() == count }
+    private fun invoices(s: Seed, count: Int) = stored(s, "invoices", count)
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The stored statement is for the seeded client, holds exactly these lines in this order and
+     * comes to this amount. The lines are compared as well as the amount because different lines
+     * can add up to the same total.
+     */
+    private fun assertStored(s: Seed, statement: JSONObject, amount: Double, vararg lines: Line) {
+        assertEquals(s.client, statement.getJSONObject("connection").getString("hash"))
+        val items = statement.getJSONArray("items").objects()
+        assertEquals(lines.toList(), items.map { Line(it.getString("type"), it.getDouble("quantity"), it.getDouble("unit_price")) })
+        assertEquals(amount, statement.getDouble("amount"), 0.001)
+    }
 
     /** On the new statement's screen: picks the client and adds the saved item as a line. */
     private fun fillNew() {
@@ -81,9 +112,7 @@
         fillNew()
         driver.menu(R.id.action_statement_save)
         // The saved item's rate of 100 becomes the invoice's amount of 100.0.
-        val created = invoices(s, 1)
-        assertEquals(s.client, created.getJSONObject(0).getJSONObject("connection").getString("hash"))
-        assertEquals(100.0, created.getJSONObject(0).getDouble("amount"), 0.001)
+        assertStored(s, invoices(s, 1).getJSONObject(0), 100.0, filled)
 
         // Edit: open it from the list, rename it and save.
         driver.waitFor("INV-0001")
@@ -94,6 +123,23 @@
         driver.type(driver.fields().first { it.text.toString() == "Invoice" }, "Website work")
         driver.menu(R.id.action_statement_save)
         driver.waitUntil({ invoices(s).getJSONObject(0).getString("title") }) { it == "Website work" }
+        // Renaming changes neither the client nor the line, and stores no second invoice.
+        assertStored(s, invoices(s, 1).getJSONObject(0), 100.0, filled)
+    }
+
+    @Test
+    fun addsALineToAStoredInvoice() {
+        val s = seed("extend@example.com")
+        statement(s, "invoices")
+        openInvoice("extend@example.com")
+        driver.menu(R.id.action_statement_edit)
+        addLine("Time", CategoryDto(name = "Support", rate = "30"))
+        driver.menu(R.id.action_statement_save)
+        // The invoice exists before the save, so the wait is for its second line.
+        val invoice = driver.waitUntil({ first(s, "invoices") }) { it.getJSONArray("items").length() == 2 }
+        // The line already there stays first: 2 × 50 + 30 = 130.
+        assertStored(s, invoice, 130.0, posted, Line("time", 1.0, 30.0))
+        assertEquals(1, invoices(s).length())
     }
 
     @Test
@@ -109,7 +155,10 @@
         // invoice.
         driver.back()
         driver.menu(R.id.action_statement_save)
-        assertTrue(invoices(s, 1).getJSONObject(0).getBoolean("send_reminders"))
+        val invoice = invoices(s, 1).getJSONObject(0)
+        assertTrue(invoice.getBoolean("send_reminders"))
+        // The visit to the settings loses nothing that was filled in before it.
+        assertStored(s, invoice, 100.0, filled)
     }
 
     /** A statement of this kind made over HTTP today, as another device would; its number. */
@@ -120,7 +169,7 @@
     /**
      * Element 0 of the list; the tests that call it have one statement of that kind.
      */
-    private fun first(s: Seed, kind: String) = JSONObject(driver.get("v1/businesses/${s.biz}/$kind", s.token)).getJSONArray("data").getJSONObject(0)
+    private fun first(s: Seed, kind: String) = stored(s, kind).getJSONObject(0)
 
     @Test
     fun listsBillsAndEstimatesFromMoreAndFiltersThem() {
@@ -152,8 +201,24 @@
         // On a bill the client is the sender: From asks for one, and To is the business.
         fillNew()
         driver.menu(R.id.action_statement_save)
-        val bill = driver.waitUntil({ JSONObject(driver.get("v1/businesses/${s.biz}/bills", s.token)).getJSONArray("data") }) { it.length() == 1 }
-        assertEquals(s.client, bill.getJSONObject(0).getJSONObject("connection").getString("hash"))
+        assertStored(s, stored(s, "bills", 1).getJSONObject(0), 100.0, filled)
+    }
+
+    @Test
+    fun createsAnEstimateFromTheEstimatesList() {
+        val s = seed("estimate@example.com")
+        driver.signIn("estimate@example.com", "password1")
+        driver.click(R.id.mainMenuMore)
+        driver.click(R.id.moreEstimatesButton)
+        // The create button on the estimates list opens a new estimate rather than an invoice.
+        driver.click(R.id.statementsCreateItemFab)
+        fillNew()
+        driver.menu(R.id.action_statement_save)
+        val estimate = stored(s, "estimates", 1).getJSONObject(0)
+        assertEquals("EST-0001", estimate.getString("number"))
+        assertStored(s, estimate, 100.0, filled)
+        // It is stored as an estimate only.
+        assertEquals(0, invoices(s).length())
     }
 
     @Test
@@ -181,9 +246,8 @@
         driver.click(R.id.statementDetailMoreButton)
         driver.clickText("Convert to invoice")
         driver.menu(R.id.action_statement_save)
-        val invoice = invoices(s, 1).getJSONObject(0)
-        assertEquals(150.0, invoice.getDouble("amount"), 0.001)
-        assertEquals(s.client, invoice.getJSONObject("connection").getString("hash"))
+        // The estimate's line arrives with its own quantity and price, not just its total.
+        assertStored(s, invoices(s, 1).getJSONObject(0), 150.0, Line("item", 3.0, 50.0))
     }
 
     @Test
@@ -194,10 +258,25 @@
         driver.click(R.id.statementDetailMoreButton)
         driver.clickText("Duplicate invoice")
         driver.menu(R.id.action_statement_save)
-        val all = invoices(s, 2)
-        // Both invoices are 2 × 50 = 100 from statement()'s defaults, so index 1 holds 100
-        // whichever order the server lists them in.
-        assertEquals(100.0, all.getJSONObject(1).getDouble("amount"), 0.001)
+        val all = invoices(s, 2).objects()
+        // The source and its copy are both 2 × 50 = 100 from statement()'s defaults, so each is
+        // checked alike, whichever order the server lists them in.
+        all.forEach { assertStored(s, it, 100.0, posted) }
+        // The copy gets a number of its own and the source keeps its number.
+        assertEquals(setOf("INV-0001", "INV-0002"), all.map { it.getString("number") }.toSet())
+    }
+
+    @Test
+    fun aDuplicateKeepsDiscountTaxAndShipping() {
+        val s = seed("priced@example.com")
+        statement(s, "invoices", extra = """"pricing_items":[{"type":"discount","name":"Loyal","amount":"10%"},
+            {"type":"tax","name":"VAT","amount":"20%"},{"type":"shipping","name":"Post","amount":"5"}],""")
+        openInvoice("priced@example.com")
+        action("Duplicate invoice")
+        driver.menu(R.id.action_statement_save)
+        // 100 of lines, 10 % off (10), 20 % tax on the rest (18), 5 shipping: 113. A copy that
+        // lost its pricing items would come to 100.
+        invoices(s, 2).objects().forEach { assertStored(s, it, 113.0, posted) }
     }
 
     /** Opens the type sheet from the "add line" row and adds a saved-items pick of that kind. */
@@ -218,13 +297,10 @@
         addLine("Mileage", CategoryDto(name = "Site visit", rate = "0.5"))
         addLine("Time", CategoryDto(name = "Support", rate = "30"))
         driver.menu(R.id.action_statement_save)
-        val items = invoices(s, 1).getJSONObject(0).getJSONArray("items")
-        // Each line becomes a pair of its type and unit price, so one comparison checks kind, rate
-        // and order together.
-        val lines = (0 until items.length()).map { items.getJSONObject(it).let { i -> i.getString("type") to i.getDouble("unit_price") } }
-        assertEquals(listOf("expense" to 40.0, "mileage" to 0.5, "time" to 30.0), lines)
-        // The amount equals the sum of the three rates, 40 + 0.5 + 30 = 70.5.
-        assertEquals(70.5, invoices(s).getJSONObject(0).getDouble("amount"), 0.001)
+        // Each line is one unit at its rate, so the amount equals the sum of the three rates,
+        // 40 + 0.5 + 30 = 70.5.
+        assertStored(s, invoices(s, 1).getJSONObject(0), 70.5,
+            Line("expense", 1.0, 40.0), Line("mileage", 1.0, 0.5), Line("time", 1.0, 30.0))
     }
 
     /** Signs in and starts a new invoice from the invoices tab. */
@@ -298,11 +374,11 @@
         // The recurring sheet saves through the settings screens' save id, not the statement's.
         driver.menu(R.id.action_settings_save)
         // Recurring profiles are a separate list on the server; exactly one must appear.
-        val profile = driver.waitUntil({ JSONObject(driver.get("v1/businesses/${s.biz}/recurring/invoices", s.token)).getJSONArray("data") }) { it.length() == 1 }.getJSONObject(0)
+        val profile = stored(s, "recurring/invoices", 1).getJSONObject(0)
         assertEquals("Monthly advice", profile.getString("recurring_profile_name"))
         assertEquals(30, profile.getInt("recurring_frequency_count"))
-        assertEquals(s.client, profile.getJSONObject("connection").getString("hash"))
-        assertEquals(100.0, profile.getDouble("amount"), 0.001)
+        // The profile carries the invoice's client, line and amount.
+        assertStored(s, profile, 100.0, posted)
     }
 
     /** Picks these options in the list's filter sheet, applies them and waits for the summary. */
@@ -382,6 +458,9 @@
         driver.toast { it == "This number is already used" }
         // Only the invoice made by statement() is stored.
         assertEquals(1, invoices(s).length())
+        // The refused invoice also comes to 100, so it is the line that shows the stored one was
+        // not overwritten.
+        assertStored(s, first(s, "invoices"), 100.0, posted)
     }
 
     @Test
